The balance response only exposes the account's status and health status as raw strings. Every caller that wants to know whether the account is usable has to compare strings itself, and it has to guess at case and stray whitespace. Different callers can end up disagreeing. The response should also offer a typed view of both values. Unrecognised values must still be handled safely, so a new value sent by the server never breaks an older SDK. The raw strings must stay available exactly as received, and equality must not change.

Today `StoredValueBalanceResponse` holds `status` and `healthStatus` as `@Nonnull String` fields. It returns them unchanged from `getStatus()` and `getHealthStatus()`. The class gives no meaning to these strings. Any code that needs to decide something from the account state has to do the comparison itself, whether it gates a top-up on the account being active or warns when it is not healthy. `TopUpInstrumentsResponse` carries one of these objects as its top-up info, so it is probably one of the places where such decisions are made. That is the weakness: knowledge of the state strings belongs to this model, but it is spread across its consumers.

Raw comparisons are also fragile. A caller that writes `"ACTIVE".equals(response.getStatus())` silently treats `"active"` or `"ACTIVE "` as not active. Another caller that uses `equalsIgnoreCase` reaches the opposite answer for the same response. Neither is obviously wrong, and that is exactly why the interpretation should live in one place.

I want two small enums nested in the response, `AccountStatus` and `AccountHealth`, with matching getters `getAccountStatus()` and `getAccountHealth()`. I also want two convenience predicates, `isActive()` and `isHealthy()`, for the two questions callers most likely ask. Each enum gets an `UNKNOWN` constant, and any string that does not match a known constant maps to it. This matters for forward compatibility. If the server starts sending a new status, older SDK builds must not throw or crash. They should report `UNKNOWN` and leave the raw string reachable through the existing getter.

One option is to change the field types from `String` to the enums. I reject it. The constructor and getters are public, and `getStatus()` and `getHealthStatus()` are probably read elsewhere in the SDK. Changing their types would break every caller and would also throw away the original text whenever it falls into `UNKNOWN`. Keeping the strings as the stored truth and deriving the enums on demand keeps every current call compiling and returning what it returns today. It also keeps the constructor signature untouched, which matters if deserialisation or mapping code builds these objects positionally.

Another option is to parse in the constructor and keep extra enum fields. That adds state that `equals` and `hashCode` would then have to decide about. Computing the enum in the getter keeps those two methods exactly as they are. Equality stays defined over the four original fields, and the derived values can never disagree with the raw ones. The parse is a trim, an upper-case and a scan over at most four constants, so recomputing it per call costs nothing worth caching.

Normalisation lives in one private static helper, `normalize`. It trims the value and upper-cases it with `Locale.ROOT`. Using `Locale.ROOT` and not the default locale is deliberate. Under a Turkish default locale, `"active".toUpperCase()` would produce a dotted capital I, and the match against `ACTIVE` would fail. Both enums' `fromValue` methods call this helper. Nested types can reach a private static member of the enclosing class, so the helper needs no wider visibility. The `fromValue` methods themselves are package-private. Callers go through the getters, and the parsing entry point stays an internal detail.

Some examples with concrete values. With status `" active "`, `getStatus()` returns `" active "` both today and afterwards. `getAccountStatus()` normalises it to `"ACTIVE"` and returns `AccountStatus.ACTIVE`, so `isActive()` is true. With status `"pending"`, normalisation yields `"PENDING"`, which matches no constant, so `getAccountStatus()` returns `UNKNOWN` and `isActive()` is false. `getStatus()` still returns `"pending"`. With health status `"Degraded"`, `getAccountHealth()` returns `AccountHealth.DEGRADED` and `isHealthy()` is false. A raw `"unknown"` maps to `UNKNOWN` as well, which is consistent.

There are a few edge cases. An empty or all-whitespace string normalises to `""`, matches nothing and yields `UNKNOWN`. This is the right answer, not an exception. The fields are annotated `@Nonnull`, and the existing `equals` already relies on that by dereferencing them. So the new getters follow the same contract and do not add a separate null branch. If a null ever arrived, `normalize` would throw a `NullPointerException` just as `equals` would.

Besides the new members, the documentation has to move with the behaviour. The class comment should say that the state values are kept as received and that typed views exist. The javadoc of `getStatus()` and `getHealthStatus()` should call them the raw values and point to the typed getters, so nobody reaches for string comparison out of habit. A new import of `java.util.Locale` is needed. Nothing in `equals` or `hashCode` changes, and the comment there about relying on non-null fields stays accurate.

Tests should pin down several things. Each known constant maps from its exact upper-case spelling and from lower-case or padded variants. An unrecognised string, an empty string and whitespace all yield `UNKNOWN`. `isActive()` and `isHealthy()` are true only for `ACTIVE` and `HEALTHY`, and false for `UNKNOWN` in particular. The raw getters return the original text unchanged. A test that runs with a Turkish default locale and a status of `"active"` would lock in the locale-independent upper-casing. Finally, two responses that differ only in the case of `status` should still be unequal, which confirms that equality remains defined on the raw strings.

@@ -1,5 +1,6 @@
 package com.belsavik.talrovo.sdk.internal.models.storedvalue;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -7,6 +8,10 @@
 
 /**
  * Information about the balance of the StoredValueAccount and the account.
+ *
+ * <p>The status and health status are kept exactly as received. Typed views of both are offered
+ * through {@link #getAccountStatus()} and {@link #getAccountHealth()}, which map any value they do
+ * not recognise to {@code UNKNOWN}.
  */
 public class StoredValueBalanceResponse {
     @Nonnull
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Returns the health status of the account.
+     * Returns the raw health status of the account, as received. Prefer
+     * {@link #getAccountHealth()} when making decisions based on it.
      */
     @Nonnull
     public String getHealthStatus() {
@@ -57,11 +63,44 @@
     }
 
     /**
-     * Returns the status of the account.
+     * Returns the raw status of the account, as received. Prefer {@link #getAccountStatus()} when
+     * making decisions based on it.
      */
     @Nonnull
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status of the account, or {@link AccountStatus#UNKNOWN} if it is not recognised.
+     * Matching ignores case and surrounding whitespace.
+     */
+    @Nonnull
+    public AccountStatus getAccountStatus() {
+        return AccountStatus.fromValue(status);
+    }
+
+    /**
+     * Returns the health of the account, or {@link AccountHealth#UNKNOWN} if it is not recognised.
+     * Matching ignores case and surrounding whitespace.
+     */
+    @Nonnull
+    public AccountHealth getAccountHealth() {
+        return AccountHealth.fromValue(healthStatus);
+    }
+
+    /**
+     * Returns true only if the status is recognised as {@link AccountStatus#ACTIVE}.
+     */
+    public boolean isActive() {
+        return getAccountStatus() == AccountStatus.ACTIVE;
+    }
+
+    /**
+     * Returns true only if the health status is recognised as {@link AccountHealth#HEALTHY}.
+     */
+    public boolean isHealthy() {
+        return getAccountHealth() == AccountHealth.HEALTHY;
     }
 
     @Override
@@ -87,4 +126,52 @@
         // for this hash to agree with equals.
         return Objects.hash(pots, ledgerPosition, healthStatus, status);
     }
+
+    @Nonnull
+    private static String normalize(@Nonnull final String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Status values the SDK understands. Anything else maps to {@link #UNKNOWN}, so that new
+     * values sent by the server do not break older SDK versions.
+     */
+    public enum AccountStatus {
+        ACTIVE,
+        SUSPENDED,
+        CLOSED,
+        UNKNOWN;
+
+        @Nonnull
+        static AccountStatus fromValue(@Nonnull final String value) {
+            final String normalized = normalize(value);
+            for (final AccountStatus candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Health status values the SDK understands. Anything else maps to {@link #UNKNOWN}.
+     */
+    public enum AccountHealth {
+        HEALTHY,
+        DEGRADED,
+        UNHEALTHY,
+        UNKNOWN;
+
+        @Nonnull
+        static AccountHealth fromValue(@Nonnull final String value) {
+            final String normalized = normalize(value);
+            for (final AccountHealth candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
